The transfer list tests spell out the steps for deleting a finished record twice, once for a download and once for an upload, and the two differ only in whether the local file goes too. State those steps once, so a change to the delete dialog needs one correction. Also correct the description of the row popup helper, which claims more than it does. Both tests must check exactly what they check today.

Deleting a finished transfer takes the same walk in both tests: tap `document_transport_right_layout` in the row's popup, then tap `enterprise_architecture_popupwindow_confirm_yes` in the popup that `act.popupWindow` holds. The download case sets `checkBox1` between those two taps and the upload case does not. That one difference is the interesting part of each scenario, yet it sits among long `findViewById` lines, and a renamed id or an extra step in the dialog would have to be followed in two places. The comment on `rowMenu` adds to the confusion: it says the method taps the arrow and then the left or right choice, while its signature takes only a list and a row, has nothing to say which choice, and hands back the `PopupWindow` for the caller to work.

I put the walk into one private static helper, `deleteRecord`, taking the activity, the open popup and a `withFile` flag. It takes the popup rather than a list and a row because the download test asserts on that popup first: the left choice must not be shown for a finished row. Opening the row inside the helper would force that assertion either to move in, which would newly impose it on uploads, or to open the popup a second time. With the popup as a parameter the assertion stays where it is, and the upload test can pass the result of `rowMenu` straight in.

For the finished download, the present lines click the right choice, call `setChecked(true)` on `checkBox1` and click yes. With `withFile` true the helper does those three things in that order. For the finished upload, the present lines click the right choice and then yes, and with `withFile` false the helper does just that. In the false case it must leave the box alone rather than call `setChecked(false)`: the upload test accepts whatever state the dialog opens with, and forcing it would be a different test. I also read `act.popupWindow` separately for the box and for the button, as the download test does now, so nothing depends on the dialog staying the same object after the tick.

The checks stay in the tests. Each still asserts right after the confirm that its in-memory list has size 0, and the polling that follows remains with the scenario it belongs to. The helper therefore only acts; it must not wait or idle by itself, because the download test's own comment says the list is emptied as the confirm click returns, and an extra wait would weaken that point. The comment about the ticked box stays at the download call, since it explains what that scenario expects, and the upload call says that the box is left alone.

The description of `rowMenu` becomes what it really does: open the popup of a row, whose left and right choices are then up to the caller. No new test is needed, as the two existing ones exercise both values of the flag. If a step inside the helper fails, the stack trace still passes through the calling test, so it remains clear which scenario broke.

@@ -54,7 +54,22 @@
         return list;
     }
 
-    /** Taps the arrow of the row and then the popup's left (pause / go on) or right (delete) choice. */
+    /**
+     * Takes the right (delete) choice of an open row popup and confirms it. With withFile the
+     * dialog's checkBox1 is ticked first; otherwise the box stays as the dialog shows it.
+     */
+    private static void deleteRecord(DocumentActivity act, PopupWindow menu, boolean withFile) {
+        click(menu.getContentView().findViewById(R.id.document_transport_right_layout));
+        if (withFile) {
+            ((CheckBox) act.popupWindow.getContentView().findViewById(R.id.checkBox1)).setChecked(true);
+        }
+        click(act.popupWindow.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_confirm_yes));
+    }
+
+    /**
+     * Taps the arrow of the row and returns the popup it opens; the caller then takes the left
+     * (pause / go on) or right (delete) choice.
+     */
     private static PopupWindow rowMenu(ListView list, int row) {
         // A new row view is built with no recycled view, so its arrow carries the listener for
         // exactly this row.
@@ -124,11 +139,9 @@
         menu = rowMenu(downloads.transportedList, 0);
         // A finished row has nothing to pause, so its popup hides the left choice.
         assertFalse(menu.getContentView().findViewById(R.id.document_transport_left_layout).isShown());
-        click(menu.getContentView().findViewById(R.id.document_transport_right_layout));
-        ((CheckBox) act.popupWindow.getContentView().findViewById(R.id.checkBox1)).setChecked(true);
         // Confirming with checkBox1 ticked is expected to remove the local file together with the
         // record, as the wait below checks.
-        click(act.popupWindow.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_confirm_yes));
+        deleteRecord(act, menu, true);
         // The in-memory list is emptied as the confirm click returns; the file and the database
         // record are polled.
         assertEquals(0, act.downloadedDocuments.size());
@@ -206,11 +219,8 @@
         waitFor("listed as uploaded", () -> act.uploadedDocuments.size() == 1 && act.uploadingDocuments.isEmpty());
         assertTrue(rowTexts(uploads.transportedList).contains("项目录像.dat"));
 
-        menu = rowMenu(uploads.transportedList, 0);
-        click(menu.getContentView().findViewById(R.id.document_transport_right_layout));
-        // Here the confirm is tapped without the checkbox, and only the record's removal is
-        // checked.
-        click(act.popupWindow.getContentView().findViewById(R.id.enterprise_architecture_popupwindow_confirm_yes));
+        // Here checkBox1 is left alone, and only the record's removal is checked.
+        deleteRecord(act, rowMenu(uploads.transportedList, 0), false);
         assertEquals(0, act.uploadedDocuments.size());
         waitFor("record gone", () -> GlobeMethodForSQLiteOpenHelper.queryAllDocumentsOfUploaded(act).isEmpty());
     }
